The not-enough-balance sheet loses track of the chosen wallet when the system recreates it, for example after a rotation. A wallet user then gets the layout's default texts and button visibility instead of the wallet version. The sheet should keep the look that fits the payment given at creation for as long as it is on screen, recreation included. Existing callers must work unchanged.

`newInstance` puts the `Payment` into the private field `payment`, and the wallet checks that restyle the sheet read that field while the view is being set up. A plain field lives only as long as the fragment object. When the activity is recreated, the fragment manager builds a new `NotEnoughBalanceDialog` through the empty constructor, so `newInstance` does not run and `payment` is back at its initial `null`. Both checks then fail, and the sheet silently falls back to the layout's own visibility and texts.

Fragment arguments are made for this, because the framework saves them and hands them to the recreated instance. I don't want to put the whole `Payment` in there: that needs it to be `Parcelable` or `Serializable`, which still has to be checked, and the styling only asks two yes/no questions of it. Two booleans answer both. Writing them in `onSaveInstanceState` would also work, but it needs an extra override and fields that are restored before each use, while arguments are set once and need no restoring code.

Take a payment whose first wallet flag is true. On first display, today's condition is true, so top-up is hidden and the close image is shown. After a rotation `payment` is `null`, `null == true` is false, and neither branch runs. With the flags in the arguments, the stored values are true and false, so the first branch runs both times. For a `null` payment both stored values are false, and the sheet keeps the default layout before and after recreation, which matches what the present conditions give on first display.

The order of the checks stays, so a payment with both flags set still gets the first wallet's look. Reading through `arguments?.getBoolean(...) == true` also keeps a dialog built without `newInstance` on the default layout instead of making it throw. One difference is timing: the flags are read when `newInstance` is called, not when the view is created. A caller that changed the `Payment` between those two moments would no longer see that change in the sheet. The fee estimate screen calls `show` directly on the result of `newInstance`, so this makes no difference there, and it probably makes none elsewhere. The signature of `newInstance` stays as it is. The `payment` field has no further purpose once the flags are stored, and the comments that describe it have to follow.

A test should show the sheet for each wallet, recreate the activity, and check that top-up is still hidden, the close image is still visible and the title still names the wallet. The same test with a `null` payment, and with one that matches neither flag, should find the default layout both times. Recreating twice in a row is worth including too, since the arguments have to survive every round and not just the first.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet saying the chosen payment lacks funds, with buttons to change the payment
- * method or top up. newInstance stores the Payment on the instance, and onViewCreated reads it to
+ * method or top up. newInstance keeps two wallet flags as arguments, and onViewCreated reads them to
  * restyle the sheet. Each button sends a numeric action code to the host Activity's
  * OnActionListener, dismisses the sheet, then logs an analytics event. Each event carries a hashed
  * phone number, the city ids and a fixed error message.
@@ -25,13 +25,20 @@
 
 class NotEnoughBalanceDialog : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_IS_ZALO_PAY = "is_zalo_pay"
+        private const val ARG_IS_SHOPEE_PAY = "is_shopee_pay"
+
         /**
-         * The payment goes into a plain field that onViewCreated reads later; a null payment
+         * Only the payment's two wallet flags are kept, read once here. They go into the fragment
+         * arguments, so a sheet recreated by the system keeps its wallet look; a null payment
          * leaves the default layout unchanged.
          */
         fun newInstance(payment: Payment?): NotEnoughBalanceDialog {
             val dialog = NotEnoughBalanceDialog()
-            dialog.payment = payment
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_IS_ZALO_PAY, payment?.isZaloPay == true)
+                putBoolean(ARG_IS_SHOPEE_PAY, payment?.isShopeePay == true)
+            }
             return dialog
         }
     }
@@ -42,7 +49,13 @@
      */
     private var binding: NotEnoughBalanceBinding? = null
     private var listener: OnActionListener? = null
-    private var payment: Payment? = null
+
+    // Both are false when the dialog was built without newInstance and so has no arguments.
+    private val isZaloPay
+        get() = arguments?.getBoolean(ARG_IS_ZALO_PAY) == true
+
+    private val isShopeePay
+        get() = arguments?.getBoolean(ARG_IS_SHOPEE_PAY) == true
 
     private val requireBinding
         get() = binding!!
@@ -73,7 +86,7 @@
         // The two wallet branches differ only in icon and wallet name: both hide top-up, show the
         // close image and style the change button orange with white text. A payment matching
         // neither flag, or a null one, keeps the layout's own visibility and texts.
-        if (payment?.isZaloPay == true) {
+        if (isZaloPay) {
             ViewUtils.hide(requireBinding.topupButton)
             ViewUtils.show(requireBinding.closeImage)
             requireBinding.paymentMethodImage.setImageResource(R.drawable.ic_not_enough_money_zalo)
@@ -83,7 +96,7 @@
             // strings.
             requireBinding.title.text = getString(R.string.not_enough_balance_title, getString(R.string.zalopay_short))
             requireBinding.description.text = getString(R.string.not_enough_balance_description, getString(R.string.zalopay_short))
-        } else if (payment?.isShopeePay == true) {
+        } else if (isShopeePay) {
             ViewUtils.hide(requireBinding.topupButton)
             ViewUtils.show(requireBinding.closeImage)
             requireBinding.paymentMethodImage.setImageResource(R.drawable.ic_not_enough_money_shopee)
